When the main screen is recreated, for example after rotation or after the system ends the app in the background, it always comes back on the home tab. That happens even if the user was on contacts, work or mine. It also runs the start intent's extras again, so a notification's chat can open a second time and the messages tab can take over.

A recreated main screen should come back on the tab the user left. The start intent's extras should act only on a fresh start or on a new intent. A fresh start should still open on home as it does today.

In `onCreate` the activity binds the tabs and registers the unread observer. It then calls `showTab(FragmentTag.SESSIONLIST)`, runs the pending transactions and calls `showTab(FragmentTag.INDEX)`. After that it hands `getIntent()` to `handleExtras`. Nothing in this path looks at `savedInstanceState`. `currentTag` is a plain field, so it starts as null on every creation. The last `showTab` call always wins, and a recreated screen therefore lands on the home tab whatever the user had open. The fragment manager does restore the other tab fragments by their tag names. `showTab` finds them with `findFragmentByTag` and hides them, so the user's tab still exists but sits hidden behind home.

Here is an example with the current lines. The user is on contacts and rotates the device. The new instance shows the sessions tab, then the index tab. The title becomes `R.string.main_tab_index`, `mCbMainIndex` is checked, and the contacts fragment stays hidden. With the new lines the tab on show is saved under a key when the state is saved. On recreation the name read back is "CONTACTS", so the second `showTab` call gets `FragmentTag.CONTACTS`. The contacts fragment is shown, its box is checked and the title is `R.string.main_tab_contacts`.

The second half of the gap is `handleExtras(getIntent())`. On recreation `getIntent()` returns the intent that started the screen, or the last one passed to `setIntent` in `onNewIntent`. If that intent came from an IM notification, the chat opens again. If it carried "extra_team_id", the messages tab takes over again, which would also override the restored tab. The extras have already done their job in that case, so I call `handleExtras` from `onCreate` only when `savedInstanceState` is null. `onNewIntent` keeps calling it for every new intent that does not carry "exit_app", so screens that start the main screen again to come back still get the same result.

I store the tab as its enum `name()` string in the bundle. The same name is already used as the fragment tag, so that keeps one identity for a tab. I read it back with a small lookup that walks `FragmentTag.values()` and falls back to `FragmentTag.INDEX` when nothing matches. I avoid `valueOf` because it throws on a name that is no longer a tab, and a crash while restoring is worse than landing on home. The fallback also covers a fresh start, where the bundle is null, so the first run still opens on home exactly as now.

Saving happens in an `onSaveInstanceState` override. It calls super first so the fragment manager keeps saving its own state. It writes the key only when `currentTag` is not null. In practice `currentTag` is always set once `onCreate` has gone past the early `finish()` for "exit_app". The null check keeps that finishing path from writing anything odd.

Some edge cases need thought. The sessions tab is still made first on every creation, because its recent chats feed the badge. If the restored tab is the sessions tab, the second `showTab` call returns early, since `tag == currentTag`. That is right, because the first call has already shown it and set its title and check box. A tab whose `createFragment` returns null still shows an empty body, as today. The upgrade check and the observer registration are unchanged.

I considered keeping the tab in a static field, like `instance`. A static would not survive the process being ended, while the saved state bundle does. It would also leak the choice into a later fresh start, which should open on home.

A test should cover three things. Recreating the screen while the contacts tab is on show brings back contacts, with its title and check box. Recreating a screen started from a notification intent does not start the chat activity a second time. A fresh start with no extras still shows the home title. A screen started with "extra_team_id" should still show the messages title on first creation, as the existing main screen test expects.

@@ -55,6 +55,11 @@
      * The avatar picker's result (started by the mine tab with this activity).
      */
     private static final int REQUEST_AVATAR = 111;
+
+    /**
+     * The saved state's key for the tab on show, so a recreated main screen comes back to it.
+     */
+    private static final String STATE_TAB = "main_tab";
 
     @BindView(R.id.cb_main_session)
     CheckBox mCbMainSession;
@@ -120,8 +125,11 @@
         // the messages tab is made at once (hidden): its recent chats feed the badge
         showTab(FragmentTag.SESSIONLIST);
         getSupportFragmentManager().executePendingTransactions();
-        showTab(FragmentTag.INDEX);
-        handleExtras(getIntent());
+        showTab(restoredTab(savedInstanceState));
+        // a recreated screen has handled its intent already: the chat or the messages must not open again
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        }
         UpgradeHelper.checkUpgrade(this, null, false);
     }
 
@@ -258,6 +266,22 @@
         }
     }
 
+    /**
+     * The tab that was on show before the screen was recreated; the home tab on a fresh start or
+     * when the saved name is no longer a tab.
+     */
+    private FragmentTag restoredTab(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (name != null) {
+            for (FragmentTag each : FragmentTag.values()) {
+                if (each.name().equals(name)) {
+                    return each;
+                }
+            }
+        }
+        return FragmentTag.INDEX;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_TAB, currentTag.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ReminderManager.getInstance().deleteObserver(unreadObserver);
         if (instance == this) {
